Every time a service-organisation row is bound, both tag clouds (resource qualifications and honour qualifications) throw away their label views and inflate a fresh label layout for every tag. When the list scrolls, the same holders are bound over and over, so this layout inflation repeats for every tag on every scroll. It is wasted work and it can make scrolling stutter on long lists or on items with many tags.

A holder should reuse the tag views it has already created. Only tag counts it has not yet seen should need new views. The on-screen result must stay exactly as it is today.

Today onBindViewHolder handles each tag cloud the same way. It calls removeAllViews on the WordWrapView. Then, for every entry in getPointLists() or getPointLists2(), it calls View.inflate(context, R.layout.label_point_item, null), looks up the text views with findViewById, sets the text and adds the new view to the container. The file's own header comment already names this cost: the tag views are inflated again on every bind, so the work grows with the number of tags. RecyclerView binds the same holder many times while scrolling. So a holder that shows, for example, four honour tags inflates four new label layouts each time it comes back on screen, and drops the four views it already had.

The cause is simple. The holder keeps no memory of the label views it built. The fixed views of recy_fwjg_item are looked up once in the MyViewHolder constructor. The tag views are treated as throwaway, even though they belong to one holder and one container and are set up the same way every time.

My plan is to give each holder two pools of label views, one for the resource container and one for the honour container. I will declare them as final lists on MyViewHolder, built with ArrayList, which needs the java.util.ArrayList import next to the existing java.util.List import. On bind, tag number j takes the pool's view at index j if the pool already has one. Otherwise a new view is inflated, set up and added to the pool. A private helper, obtainTagView, does this. It takes the pool, the index and a flag that says whether the tag uses the second text field.

The per-section set-up moves into that helper and runs only once per inflated view. Resource tags hide txt_label_point and show txt_label_point2. Honour tags leave the layout as inflated and write into txt_label_point. Because each pool serves only one container, a view never needs to switch between the two set-ups. The text view that takes the name is stored as the root view's tag. A reused view then needs no findViewById at all, and the bind code reads it back with getTag and only sets the text. I will check that nothing else in the program probably uses the tag of a label_point_item root. Nothing in this adapter does.

The existing removeAllViews calls stay, and they stay before the if blocks in both sections. They are what make reuse safe. A pooled view is a child of its container after a bind, and addView would throw if it still had a parent. removeAllViews at the start of the next bind detaches every pooled view before any of them is added again. This holds in every branch. In the honour section the null and empty branches hide the container and show txtZwbq, and they run after the removal, so the pool is left detached and ready.

I considered a different approach: leave the children in the container, hide the extra ones with GONE and only add views when more are needed. That would also skip re-adding, but it depends on WordWrapView ignoring GONE children when it measures and lays out. WordWrapView is a custom view, and it probably positions every child it holds without checking visibility. Detaching and re-adding keeps exactly the child list the layout sees today, so I prefer it.

I also considered one shared pool for both containers. The two sections set up the label layout differently, so a shared pool would have to reset both text fields' visibility on every reuse. Two pools avoid that and keep each view's set-up fixed. Caching across holders, for example in the adapter, would be wrong: a view can have only one parent, and holders are on screen at the same time.

Here is a concrete case. A holder first binds an item with three resource tags and two honour tags, then an item with two resource tags and four honour tags. Under the present lines the first bind inflates 3 + 2 = 5 label layouts and the second inflates 2 + 4 = 6, eleven in total. Every later bind of that holder inflates again. Under the new lines the first bind also inflates five views and fills the pools to three and two. The second bind reuses two resource views with no inflation. For honour tags it reuses two views and inflates two more, so the honour pool reaches four. From then on, any item with at most three resource tags and at most four honour tags binds into that holder with no inflation at all, only setText and addView.

When an item has fewer tags than the pool holds, the extra views just stay detached in the pool and are not shown. The container gets exactly getPointLists().size() or getPointLists2().size() children, the same as now. The pools only grow up to the largest tag count a holder has shown. That is bounded by the data, and each view is a small label, so I see no need to trim them.

Text is set on every bind for every used view, so a reused view never shows an old name. The visibility changes are never undone by anything in the adapter, so setting them once at inflation gives the same state that the present code sets each time. The click listeners, the Glide icon loading, txtZwbq and the video marker stay as they are. So does the rule that the resource container's visibility is never changed.

Several comments have to follow the code. The header comment's last sentence must now say that tag views are reused per holder and inflated only when a holder needs more than it has. The loop comments in both sections must describe taking views from the pool instead of inflating a new one each time. The note on inflating with no parent still applies to views the pool creates, so I will keep it and say when it happens. The MyViewHolder doc must mention that the holder also keeps the tag pools.

Nothing outside the file changes. The constructor signature is unchanged. The activity still builds the adapter with its context and its list, and it gets the same adapter behaviour. The cast behaviour of getPointLists().get(j).getName() is untouched, so the existing remark about LebalBean elements stays true.

A test should bind one holder twice with different items and check that the child views in each container are the same instances where the counts overlap. It should check that the children carry the new item's names, and that the child counts match the new item's list sizes. It should also check that resource children keep txt_label_point hidden and txt_label_point2 visible after reuse. For the honour container, it should check that switching to an item with a null or empty getPointLists2() leaves no children, hides the container and shows txtZwbq. A later bind with tags should then reuse the detached pooled views without an exception from addView.

@@ -3,8 +3,8 @@
  * logo (from Glide or a gray placeholder), the name, the label, the amount text and up to three
  * optional badge icons. It rebuilds two tag clouds in WordWrapView containers, clearing old tag
  * views first, and toggles a video marker. A row tap opens SyMenuActivity with the item's detail
- * URL. The tag views are inflated again on every bind, so their cost grows with the number of
- * tags.
+ * URL. Tag views are kept per holder and reused on later binds; a holder inflates a new tag view
+ * only when an item has more tags than that holder has shown before.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -26,6 +26,7 @@
 import example.com.xiniuweishi.util.ToastUtils;
 import example.com.xiniuweishi.view.WordWrapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,16 +98,14 @@
         // Unlike the honour section, this container's visibility is never changed here. A null or
         // empty list just leaves it with no children.
         if(data.get(i).getPointLists()!=null && data.get(i).getPointLists().size()>0){
-            // Each resource entry inflates its own label view and shows only the second text field
-            // (txt_label_point2). Elements must be LebalBean, or the cast throws
-            // ClassCastException. Views from an earlier binding are removed first.
+            // Each resource entry takes a label view from the holder's resource pool, which shows
+            // only the second text field (txt_label_point2); a view is inflated only when the pool
+            // is shorter than this list. Elements must be LebalBean, or the cast throws
+            // ClassCastException. Views from an earlier binding are removed first, which also
+            // detaches pooled views so they can be added again.
             for (int j =0;j< data.get(i).getPointLists().size();j++){
-                View wordwarp_view = View.inflate(context,R.layout.label_point_item,null);
-                TextView textView_name = (TextView) wordwarp_view.findViewById(R.id.txt_label_point);
-                textView_name.setVisibility(View.GONE);
-
-                TextView textView_labelType = (TextView) wordwarp_view.findViewById(R.id.txt_label_point2);
-                textView_labelType.setVisibility(View.VISIBLE);
+                View wordwarp_view = obtainTagView(myViewHolder.zyzzTagViews, j, true);
+                TextView textView_labelType = (TextView) wordwarp_view.getTag();
                 textView_labelType.setText(data.get(i).getPointLists().get(j).getName());
                 myViewHolder.zyzz_wordWrapView.addView(wordwarp_view);
             }
@@ -122,11 +121,12 @@
                 myViewHolder.ldzz_wordWrapView.setVisibility(View.VISIBLE);
                 myViewHolder.txtZwbq.setVisibility(View.GONE);
                 for (int j =0;j< data.get(i).getPointLists2().size();j++){
-                    // Inflated with no parent, so the label's root layout attributes are not
+                    // Taken from the holder's honour pool. A view the pool has to create is
+                    // inflated with no parent, so the label's root layout attributes are not
                     // applied; WordWrapView alone positions it. These tags use the first text
                     // field, txt_label_point, left visible as inflated.
-                    View wordwarp_view = View.inflate(context,R.layout.label_point_item,null);
-                    TextView textView_name = (TextView) wordwarp_view.findViewById(R.id.txt_label_point);
+                    View wordwarp_view = obtainTagView(myViewHolder.ldzzTagViews, j, false);
+                    TextView textView_name = (TextView) wordwarp_view.getTag();
                     textView_name.setText(data.get(i).getPointLists2().get(j).getName());
                     myViewHolder.ldzz_wordWrapView.addView(wordwarp_view);
                 }
@@ -176,10 +176,36 @@
         return data.size();
     }
 
+    /**
+     * Returns the tag view at the given index of a holder's pool. A new label view is inflated and
+     * stored only when the pool holds no view at that index yet. Resource tags (useSecondField)
+     * hide txt_label_point and show txt_label_point2; honour tags keep the layout as inflated and
+     * use txt_label_point. The text view that receives the tag name is kept as the view's tag, so
+     * a reused view needs no further lookup.
+     */
+    private View obtainTagView(List<View> pool, int index, boolean useSecondField) {
+        if (index < pool.size()) {
+            return pool.get(index);
+        }
+        View wordwarp_view = View.inflate(context,R.layout.label_point_item,null);
+        TextView textView_name = (TextView) wordwarp_view.findViewById(R.id.txt_label_point);
+        if (useSecondField) {
+            textView_name.setVisibility(View.GONE);
+            TextView textView_labelType = (TextView) wordwarp_view.findViewById(R.id.txt_label_point2);
+            textView_labelType.setVisibility(View.VISIBLE);
+            wordwarp_view.setTag(textView_labelType);
+        } else {
+            wordwarp_view.setTag(textView_name);
+        }
+        pool.add(wordwarp_view);
+        return wordwarp_view;
+    }
+
 
     /**
      * Looks up every view of recy_fwjg_item once per holder, so binds do not repeat findViewById
-     * for the fixed views.
+     * for the fixed views. It also keeps the tag views it has inflated for each tag cloud, so
+     * later binds reuse them instead of inflating the label layout again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -194,6 +220,10 @@
         WordWrapView ldzz_wordWrapView; //荣誉资质
         TextView txtZwbq;
         ImageView imgShiPin;
+        // Label views inflated for this holder's resource and honour containers, kept across
+        // binds. Each pool only grows to the largest tag count this holder has shown.
+        final List<View> zyzzTagViews = new ArrayList<>();
+        final List<View> ldzzTagViews = new ArrayList<>();
 
 
         public MyViewHolder(View itemView) {
